The recordings screen tests cover each button once, from a fresh screen. They never check what happens when a user keeps going.

Missing cases:
- going back to the list and picking another recording;
- pausing, then having the screen paused and resumed;
- pressing Stop while paused;
- playing a recording again after it has run out;
- deleting the only recording;
- whether a deletion is still there when the screen reopens;
- whether answering No leaves playback running.

When a helper is misused, for example by picking a name that is not listed, the test fails with an unclear exception from deep in the adapter or list code. The suite should cover these sequences and fail with readable messages.

The test class drives the screen as a user would. It stores name and path pairs in TinyDB1, opens REC_LIST, taps list rows through `pick`, presses buttons through `click`, and answers dialogs through `answer`. Every test starts from a freshly opened screen and takes one path through it. The loop in `playerBackAndBackReturnToTheListStopped` even reopens the screen for each exit. That is fine for covering single actions, but the bugs a user meets usually come from sequences: state left over from the previous recording, from a pause, or from a finished playback.

Some sequences have no test. First, after leaving the player, nothing picks a second recording and checks that the player now shows and loads that file. Second, the only pause test has the screen paused while playback runs and expects it to continue on resume. Nothing pins down the other side: a recording the user paused, or never started, must stay silent when the screen comes back. Third, Stop is only tested while playing, never while paused. Fourth, a recording that ran to its end is checked for showing play.png but never played again. Fifth, deletion is tested with two recordings and only within the open screen. Nothing checks an empty list after deleting the last one, or that the deleted name stays gone after reopening. Nothing checks that the remaining recording can still be picked. Finally, the No answer is only tested while nothing is playing.

The helpers have a weakness of their own. `pick` looks the name up with `listed(screen).indexOf(name)`, and its own comment admits that an unlisted name gives -1. That -1 then goes into `getAdapter().getView`. `player()` calls `players.get(players.size() - 1)`, which for an empty list is `get(-1)`. The comment there says this throws IndexOutOfBoundsException.

With the new sequences, both misuses become easier to hit. A test might pick a name that deletion just removed, or read the player before any pick. Take `pick(screen, "rec-c")` on a screen listing rec-a and rec-b: today it fails with whatever `getView(-1, ...)` throws, which says nothing about rec-c. I want it to fail with the assertion message "rec-c is not listed in [rec-a, rec-b]". Likewise, `player()` on an empty list should fail with "no media player has been created yet", not a bare index error. Both are plain `assertTrue` and `assertFalse` calls, which the file already imports. The comments beside them change to match.

The player checks also repeat. `pickingARecordingOpensThePlayerOnItsFile` asserts three things in a row: the list arrangement hidden, the player arrangement shown, and the label text. Several new tests need the same check. `assertListShowing` already exists as a helper for the opposite view, so I add a matching `assertPlayerShowing(screen, name)` that checks all three. Using it in the first test keeps every check and drops none.

The same helper also sharpens `deleteAnsweredNoChangesNothing`. That test currently asserts only `PlayerArrangement` is shown. After answering No it will also require the list to be hidden and the label to still read rec-a.

For the switching case, the test picks rec-a, plays it, and presses PlayerBackbtn. It then picks rec-b and expects the player view labelled rec-b. It expects the newest player's data source to be `DataSource.toDataSource(PATH_B)`. The player must not be playing and the button image must be play.png. Pressing Play must start it and show pause.png.

Whether REC_LIST creates a new MediaPlayer or resets the old one, `player()` returns the newest one the create listener saw, so the data-source check holds either way. I also extend the back-and-back loop: after returning to the list, it picks rec-a again and asserts the player view. That covers both exits, the button and the back key.

For the pause cases, two tests use `opened.pause()` and `opened.resume()`, as the existing toggle test does. In one, the user presses Play twice, so the recording is paused by the user. After the screen cycle, `isPlaying()` must be false, the image play.png, and the shadow state `ShadowMediaPlayer.State.PAUSED`. In the other, the screen is paused and resumed right after picking, before Play is ever pressed, and nothing may start.

These tests specify the sensible behaviour: only playback that the screen pause interrupted comes back. If REC_LIST simply starts the player on every resume, these tests will catch it. That is the point.

For Stop while paused, I copy the shape of the existing stop test, with one difference. After playing 500 ms of the 1000 ms recording, Play is pressed again to pause before Stop. The position must then be 0, the image play.png, and Play must start it again with pause.png.

For playing again after running out, I first idle 1001 ms, as `playbackRunningOutShowsPlay` does, so the completion handler has run. Then I press Play. Checking `isPlaying()` at once is not enough: a player restarted at position 1000 could still count as playing until the looper runs its completion. So I idle only 500 ms and require it to still be playing. That shows the replay started from the beginning and not from the end. Another 501 ms brings the total to 1001 ms past the restart, so it must be stopped again with play.png.

For deletion, I add three tests. One deletes the only recording: after Yes, the key is gone, `listed(screen)` equals `List.of()`, and the list is showing. Another deletes rec-b out of rec-a and rec-b, then calls `openWith()` with no pairs. That commits nothing new, so the reopened screen reads only what the deletion left, and must list just rec-a. Picking rec-a there must open PATH_A.

The existing Yes test also gains a final step: picking rec-b on the same screen must open it. This shows the list left behind is usable, not just correct on paper. The third test plays rec-a, presses Delete, and answers No. Playback must still be running, the image pause.png, and the player view still on rec-a.

Edge cases are few but real. Opening twice in one test replaces the static `opened` field, so the reopen test only uses `opened` implicitly through `openWith`. That matches the existing `backWithTheListShowingAndBackButtonCloseTheScreen`. Each `answer` idles the main looper, so checks after a dialog already see the posted click work. Deleting rec-b first in the reopen test also varies which end of the sorted list is removed; the existing test removes rec-a.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The only behaviour change in existing helpers is the clearer failure on misuse.

@@ -92,9 +92,10 @@
 
     private static void pick(REC_LIST screen, String name) {
         ListView list = screen.ListView1.getView();
-        // indexOf returns -1 for a name that is not listed, and the adapter call that follows then
-        // fails.
+        // indexOf returns -1 for a name that is not listed; that fails here with the listed names
+        // in the message, before the adapter call that follows could fail less clearly.
         int position = listed(screen).indexOf(name);
+        assertTrue(name + " is not listed in " + listed(screen), position >= 0);
         // The position is passed as the id as well, as a real tap on that row would do.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
@@ -104,13 +105,20 @@
     }
 
     private MediaPlayer player() {
-        // Throws IndexOutOfBoundsException if no player has been created yet.
+        // Fails with a clear message if no player has been created yet.
+        assertFalse("no media player has been created yet", players.isEmpty());
         return players.get(players.size() - 1);
     }
 
     private static void assertListShowing(REC_LIST screen) {
         assertTrue(screen.RecordingsArrangement.getView().isShown());
         assertFalse(screen.PlayerArrangement.getView().isShown());
+    }
+
+    private static void assertPlayerShowing(REC_LIST screen, String name) {
+        assertFalse(screen.RecordingsArrangement.getView().isShown());
+        assertTrue(screen.PlayerArrangement.getView().isShown());
+        assertEquals(name, screen.RecLabel.getView().getText().toString());
     }
 
     private static AlertDialog answer(int button) {
@@ -133,10 +141,25 @@
     public void pickingARecordingOpensThePlayerOnItsFile() {
         REC_LIST screen = openWith("rec-a", PATH_A, "rec-b", PATH_B);
         pick(screen, "rec-a");
-        assertFalse(screen.RecordingsArrangement.getView().isShown());
-        assertTrue(screen.PlayerArrangement.getView().isShown());
-        assertEquals("rec-a", screen.RecLabel.getView().getText().toString());
+        assertPlayerShowing(screen, "rec-a");
         assertEquals(DataSource.toDataSource(PATH_A), shadowOf(player()).getDataSource());
+    }
+
+    @Test
+    public void pickingAnotherRecordingAfterGoingBackOpensThatFile() {
+        REC_LIST screen = openWith("rec-a", PATH_A, "rec-b", PATH_B);
+        pick(screen, "rec-a");
+        click(screen.PlayBtn);
+        click(screen.PlayerBackbtn);
+        pick(screen, "rec-b");
+        assertPlayerShowing(screen, "rec-b");
+        assertEquals(DataSource.toDataSource(PATH_B), shadowOf(player()).getDataSource());
+        // The newly picked recording waits for Play.
+        assertFalse(player().isPlaying());
+        assertEquals("play.png", screen.PlayBtn.Image());
+        click(screen.PlayBtn);
+        assertTrue(player().isPlaying());
+        assertEquals("pause.png", screen.PlayBtn.Image());
     }
 
     @Test
@@ -158,6 +181,31 @@
     }
 
     @Test
+    public void aRecordingPausedByTheUserStaysPausedWhenTheScreenComesBack() {
+        REC_LIST screen = openWith("rec-a", PATH_A);
+        pick(screen, "rec-a");
+        click(screen.PlayBtn);
+        click(screen.PlayBtn);
+        opened.pause();
+        opened.resume();
+        // Only playback that the screen pause interrupted continues; a pause by the user is kept.
+        assertFalse(player().isPlaying());
+        assertEquals("play.png", screen.PlayBtn.Image());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+    }
+
+    @Test
+    public void aScreenPauseBeforePlayDoesNotStartPlaybackOnResume() {
+        REC_LIST screen = openWith("rec-a", PATH_A);
+        pick(screen, "rec-a");
+        opened.pause();
+        opened.resume();
+        assertFalse(player().isPlaying());
+        assertEquals("play.png", screen.PlayBtn.Image());
+        assertPlayerShowing(screen, "rec-a");
+    }
+
+    @Test
     public void stopEndsPlaybackAndShowsPlay() {
         REC_LIST screen = openWith("rec-a", PATH_A);
         pick(screen, "rec-a");
@@ -174,12 +222,47 @@
     }
 
     @Test
+    public void stopWhilePausedRewindsToTheStart() {
+        REC_LIST screen = openWith("rec-a", PATH_A);
+        pick(screen, "rec-a");
+        click(screen.PlayBtn);
+        // Half of the 1000 ms duration passes, then playback is paused before Stop is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(screen.PlayBtn);
+        click(screen.StopBtn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player().isPlaying());
+        assertEquals("back at the start", 0, player().getCurrentPosition());
+        assertEquals("play.png", screen.PlayBtn.Image());
+        click(screen.PlayBtn);
+        assertTrue("a stopped recording plays again", player().isPlaying());
+        assertEquals("pause.png", screen.PlayBtn.Image());
+    }
+
+    @Test
     public void playbackRunningOutShowsPlay() {
         REC_LIST screen = openWith("rec-a", PATH_A);
         pick(screen, "rec-a");
         click(screen.PlayBtn);
         // One millisecond past the 1000 ms duration, so the completion handler has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertFalse(player().isPlaying());
+        assertEquals("play.png", screen.PlayBtn.Image());
+    }
+
+    @Test
+    public void playAfterRunningOutPlaysTheRecordingAgain() {
+        REC_LIST screen = openWith("rec-a", PATH_A);
+        pick(screen, "rec-a");
+        click(screen.PlayBtn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        click(screen.PlayBtn);
+        assertTrue("a finished recording plays again", player().isPlaying());
+        assertEquals("pause.png", screen.PlayBtn.Image());
+        // Still playing halfway through, so the replay started from the beginning, not the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
         assertFalse(player().isPlaying());
         assertEquals("play.png", screen.PlayBtn.Image());
     }
@@ -203,6 +286,36 @@
         assertFalse(player().isPlaying());
         assertEquals("play.png", screen.PlayBtn.Image());
         assertListShowing(screen);
+        // The recording that is left can still be opened from the same list.
+        pick(screen, "rec-b");
+        assertPlayerShowing(screen, "rec-b");
+        assertEquals(DataSource.toDataSource(PATH_B), shadowOf(player()).getDataSource());
+    }
+
+    @Test
+    public void deletingTheOnlyRecordingLeavesAnEmptyList() {
+        REC_LIST screen = openWith("rec-a", PATH_A);
+        pick(screen, "rec-a");
+        click(screen.DeleteBtn);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(tinyDb().contains("rec-a"));
+        assertEquals(List.of(), listed(screen));
+        assertListShowing(screen);
+    }
+
+    @Test
+    public void aDeletedRecordingStaysGoneWhenTheScreenReopens() {
+        REC_LIST screen = openWith("rec-a", PATH_A, "rec-b", PATH_B);
+        pick(screen, "rec-b");
+        click(screen.DeleteBtn);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("rec-a"), listed(screen));
+        // Nothing new is stored, so the reopened screen reads only what the deletion left.
+        REC_LIST reopened = openWith();
+        assertEquals(List.of("rec-a"), listed(reopened));
+        pick(reopened, "rec-a");
+        assertPlayerShowing(reopened, "rec-a");
+        assertEquals(DataSource.toDataSource(PATH_A), shadowOf(player()).getDataSource());
     }
 
     @Test
@@ -213,7 +326,19 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(tinyDb().contains("rec-a"));
         assertEquals(List.of("rec-a"), listed(screen));
-        assertTrue(screen.PlayerArrangement.getView().isShown());
+        assertPlayerShowing(screen, "rec-a");
+    }
+
+    @Test
+    public void deleteAnsweredNoLeavesPlaybackRunning() {
+        REC_LIST screen = openWith("rec-a", PATH_A);
+        pick(screen, "rec-a");
+        click(screen.PlayBtn);
+        click(screen.DeleteBtn);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(player().isPlaying());
+        assertEquals("pause.png", screen.PlayBtn.Image());
+        assertPlayerShowing(screen, "rec-a");
     }
 
     @Test
@@ -234,6 +359,10 @@
             assertEquals("play.png", screen.PlayBtn.Image());
             // Leaving the player returns to the list and does not close the screen.
             assertFalse(screen.isFinishing());
+            // The list still works after leaving the player: the same recording opens again.
+            pick(screen, "rec-a");
+            assertPlayerShowing(screen, "rec-a");
+            assertEquals("play.png", screen.PlayBtn.Image());
         }
     }
 
